When the network location provider is enabled but has no cached fix, the delayed reading sends nothing, even if GPS is enabled and has a usable last known position. The reading should fall back to GPS in that case, so that a position still reaches the server.

The delayed runnable resets `location` to null and then picks exactly one provider. If `isNetworkEnabled` is true, it asks only the network provider for its last known location. The GPS branch sits behind an `else if (isGPSEnabled)`, so it runs only when the network provider is disabled. The comment above the network branch says this openly: the GPS branch is skipped even when the network has no cached fix. `getLastKnownLocation` can return null for the network provider even on devices that have a recent GPS fix, and the result is a start command that posts nothing at all.

The fix is to make the GPS branch a fallback rather than an alternative. I turn `else if (isGPSEnabled)` into a plain `if (isGPSEnabled)` and let the `if (location == null)` check that already sits inside that branch decide. Today that inner check is always true, and its comment says so. After the change it becomes the real guard. A network fix that was found and sent leaves `location` non-null, so GPS is skipped and nothing goes out twice. I choose this over reversing the preference or comparing fix ages. It keeps the network provider's precedence and only fills the gap where nothing is sent now. It also needs no new state.

Here are two example runs.

- Both providers are enabled, the network has no cached fix, and GPS has a fix at latitude 48.1 and longitude 11.5. Today nothing is posted. After the change, a `UserLocation` with 48.1 and 11.5 is posted through `updateUserLocation`.
- Both providers are enabled and the network has a fix. The network fix is sent as before, and GPS is not read.

If only GPS is enabled, behaviour is unchanged. If the network permission check fails, the runnable still returns before reaching GPS. The GPS branch keeps its own permission and `locationManager` null checks, so a null manager still sends nothing. The two comments that describe the old precedence have to be corrected.

A Robolectric test should enable both providers and give only GPS a last known location. It should then advance the main looper by a minute and check that exactly one location request carries the GPS coordinates. A second case should give both providers a fix and check that only the network coordinates are sent.

@@ -157,8 +157,8 @@
                     } else {
 
 
-                        // The network provider takes precedence: when it is enabled the GPS branch
-                        // is skipped even if the network has no cached fix.
+                        // The network provider is tried first; when it is disabled or has no
+                        // cached fix, the GPS branch below is tried as a fallback.
                         if (isNetworkEnabled) {
                             if (locationManager != null) {
                                 // Repeated permission check; if both permissions are missing the
@@ -194,10 +194,10 @@
                             }
                         }
 
-                        // if GPS Enabled get lat/long using GPS Services
-                        else if (isGPSEnabled) {
-                            // Always true here, since location was reset above and the network
-                            // branch was not taken.
+                        // if GPS Enabled and the network gave no fix, get lat/long using GPS Services
+                        if (isGPSEnabled) {
+                            // True when the network provider is disabled or returned no cached
+                            // fix; a network fix already sent skips the GPS reading.
                             if (location == null) {
                                 if (ActivityCompat.checkSelfPermission(LocationTrackingService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationTrackingService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     return;
